In the new-folder dialog, each folder type is shown as a large icon with a radio button beside it, but only the radio button reacts to the mouse. Clicking the icon, the biggest target in the row, does nothing, and neither does clicking the gap next to it. A left click on the icon or the gap should choose that folder type just as a click on its radio button does, with the same hover and press feedback and with keyboard focus going to the button. Other mouse buttons should still do nothing there, and existing callers should need no changes.

Each folder type is built by buildTypeRow, which puts the icon at the leading edge of a panel and the radio button in the centre, with a BorderLayout gap of 10 pixels between them. The only listener the method attaches is an ItemListener on typeButton. Neither the icon nor the panel gets any mouse handling here, so a click on either of them is simply lost.

That is awkward because the icon is the most eye-catching part of the row, and the Javadoc itself calls it large. Users are used to choices where the picture belongs to the button, and a picture that ignores the click makes the step feel stuck. Nothing about the choice needs to change. What is missing is a route from the rest of the row to the button that already carries it.

The smallest route would be a mouse listener that calls setSelected(true) on the button. It would choose the type, since the two buttons share a ButtonGroup, but it gives no press feedback, it would act either on press or on any release wherever the pointer ended up, and it fires no ActionEvent. Calling doClick is closer to a real click, but it holds the button down visually for a short fixed time on the event thread, and it still knows nothing about dragging away to cancel.

I prefer to drive the button's ButtonModel, which is how Swing's own button listener works. A press arms the model and marks it pressed. A release clears the pressed state, and a toggle model selects itself at that moment only if it is still armed. Leaving the row disarms it and coming back re-arms it. The user then gets press, cancel and hover behaviour that matches the radio button, and the selection goes through the normal path.

Going through the model also means the existing item listeners need no attention. The class comment says that selecting either button retitles the enclosing JDialog and that toggling the personal button informs the FolderNamePane through setMVCModel. Both hang on item events, and the model fires those whether the click came from the button or from the icon, so I must not repeat either step in the mouse code.

Take a user who left-clicks the shared icon while the personal type is selected. Under the present lines the press and release reach no listener set up here, rbPersonalFolder stays selected and isSharingFolderType keeps answering false. Under the new lines the press arms and presses the model of rbSharedFolder and the release selects it. The group then clears the personal button, the title becomes CREATE, a space and the shared button's text, and isSharingFolderType answers true.

Now take a press on the same icon followed by a drag out of the row before letting go. The exit disarms the model, so the release only clears the pressed flag and personal stays selected, as it would had the user pressed the radio button and changed their mind. A click on the icon of the type that is already chosen changes nothing either: the group refuses to deselect its current member, so no item event fires and neither the title nor the name pane is touched.

I attach one forwarder to both the icon and the row panel. With a listener on the icon, clicks there go to the icon and not to the panel behind it, while the gap belongs to the panel. Listening on the panel alone would probably work too, because Swing hands events from a component with no mouse listeners to its parent, but it would quietly fail if OrientableLabel ever had a listener or a tooltip of its own. Moving from the icon into the gap gives an exit followed by an enter, so the hover state drops and comes straight back.

Only the left button should count, so press and release both check SwingUtilities.isLeftMouseButton, and a right click on the icon remains inert. A disabled type must not be selectable through its icon. The default model already ignores arming and pressing while disabled, but the focus request would not be stopped by that, so the press handler returns early when the button is not enabled. Hover respects isRolloverEnabled, as the button's own listener does.

Focus matters for keyboard users who mix both kinds of input. Clicking a radio button normally gives it focus, so after a click on the icon the space bar and traversal should continue from the chosen button. The press handler therefore calls requestFocusInWindow on typeButton, which stays inside the dialog and does not try to activate another window. The icon itself never becomes focusable, so the tab order is unaffected.

For callers the surface does not move. CreateFolderDialog constructs the pane, calls setPersonalFolderType and later asks isSharingFolderType, and all three keep their signatures and meaning. The forwarder is a private nested class and buildTypeRow keeps its parameters. Three comments need a touch: the class comment and the method's Javadoc should mention the wider click area, and the remark beside the ButtonGroup that neither button starts selected until the user clicks one should say picks, since a click on the icon now does it as well.

A test can build the pane inside a JDialog, call setPersonalFolderType and dispatch mouse events to the shared row's icon. It should pin down that a left press and release selects the shared type and updates the title, that an exit between press and release leaves personal selected, that a right click does nothing, and that a click on the current type's icon leaves it selected. The same press and release sent to the row panel covers the gap. Focus is better checked by hand, because it depends on the window being active.

@@ -5,6 +5,8 @@
  * Toggling the personal button also tells the FolderNamePane whether the shared type is now
  * chosen, through setMVCModel(boolean). Callers read the choice with isSharingFolderType and can
  * force the personal type with setPersonalFolderType, which fires the same listeners.
+ * A left click on a row's icon, or on the gap beside it, acts as a click on that row's radio
+ * button.
  */
 package com.novell.gw.jclient.application.dialogs.newfolder;
 
@@ -22,10 +24,13 @@
 import java.awt.Window;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
+import javax.swing.ButtonModel;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
@@ -87,7 +92,7 @@
 			new OrientableLabel(ImageResources.FLD_SHAREDDIR), rbSharedFolder);
 		add(sharedFolderTypeRow, gbc);
 	
-		// The group makes the two buttons exclusive; neither starts selected until the user clicks
+		// The group makes the two buttons exclusive; neither starts selected until the user picks
 		// one or setPersonalFolderType is called.
 		ButtonGroup bg = new ButtonGroup();
 		bg.add(rbSharedFolder);
@@ -124,7 +129,8 @@
 	/**
 	 * Builds the visual component of a single folder type item -- it contains
 	 * a large folder icon, the matching radio button to the right of it and
-	 * the button title.
+	 * the button title. The icon and the gap next to it react to the mouse as
+	 * the radio button does.
 	 * @param folderIcon Icon of the folder type
 	 * @param typeButton Radio button used to select just one folder type
 	 * @return Component showing the folder type.
@@ -134,6 +140,11 @@
 		JPanel ret = new OrientablePanel(new BorderLayout(10, 0));
 		ret.add(folderIcon, BorderLayout.BEFORE_LINE_BEGINS);
 		ret.add(typeButton, BorderLayout.CENTER);
+
+		// The icon gets the events over itself, the row panel those over the gap.
+		RowMouseForwarder forwarder = new RowMouseForwarder(typeButton);
+		folderIcon.addMouseListener(forwarder);
+		ret.addMouseListener(forwarder);
 
 		typeButton.addItemListener(new ItemListener()
 		{
@@ -152,4 +163,61 @@
 		});
 		return ret;
 	}
+
+	/**
+	 * Passes mouse events from the icon and the gap of a folder type row on to
+	 * the radio button of that row. It drives the button model the way a button
+	 * does for its own events, so dragging away before the release cancels the
+	 * click and the listeners of the button fire as usual.
+	 */
+	private static class RowMouseForwarder extends MouseAdapter
+	{
+		private final AbstractButton typeButton;
+
+		RowMouseForwarder(AbstractButton typeButton)
+		{
+			this.typeButton = typeButton;
+		}
+
+		public void mousePressed(MouseEvent e)
+		{
+			if (!SwingUtilities.isLeftMouseButton(e) || !typeButton.isEnabled())
+				return;
+
+			ButtonModel model = typeButton.getModel();
+			model.setArmed(true);
+			model.setPressed(true);
+			typeButton.requestFocusInWindow();
+		}
+
+		public void mouseReleased(MouseEvent e)
+		{
+			if (!SwingUtilities.isLeftMouseButton(e))
+				return;
+
+			// The model selects itself here, but only while it is still armed. So the pressed
+			// state has to be cleared before the armed one.
+			ButtonModel model = typeButton.getModel();
+			model.setPressed(false);
+			model.setArmed(false);
+		}
+
+		public void mouseEntered(MouseEvent e)
+		{
+			ButtonModel model = typeButton.getModel();
+			if (typeButton.isRolloverEnabled() && !SwingUtilities.isLeftMouseButton(e))
+				model.setRollover(true);
+			// The pointer came back during a press, so the release counts again.
+			if (model.isPressed())
+				model.setArmed(true);
+		}
+
+		public void mouseExited(MouseEvent e)
+		{
+			ButtonModel model = typeButton.getModel();
+			if (typeButton.isRolloverEnabled())
+				model.setRollover(false);
+			model.setArmed(false);
+		}
+	}
 }
